When the home-screen tests fail, they usually say nothing useful. A missing menu row or dial row ends in a bare NullPointerException. A login that leads somewhere other than home ends in a ClassCastException. A marker zIndex that no marker has sends the test into someone else's info window. An outlet map that never fills times out with no marker count. The shared helpers that other test classes call have the same gaps.

Each of these failures should name what was missing and what was there instead. No check may be weakened.

These tests drive the home screen through a chain of lookups. Each step assumes the one before it worked. In headerMenuAndUpdate the menu loop calls home.findViewById(clicks[i]).performClick() directly. It then reads nextStarted(home).getComponent().getClassName(). If a row id is absent for this member type, the failure is a NullPointerException pointing at the loop line, and it does not say which of the ten entries broke. The same goes for the dial row 996633 + 8 and for the update dialog's ll_yes view. It also goes for latestPopup(), which is dereferenced straight after tapping the head's "+" button even though it returns null when no popup was shown.

The loop rests on two parallel arrays, clicks and screens, and the comment says entry i must open screens[i]. Nothing checks that the arrays have the same length. If a maintainer adds a row to clicks but not to screens, the result is an ArrayIndexOutOfBoundsException. If the addition goes the other way, the extra screen is silently never checked. A length assertion with a message makes that mistake show at once. When the arrays do pair up, it costs nothing.

For each loop entry I build a short description: the id and the simple name of the screen it should open. For example, entry 0 reads "view 996633 (expected MyServiceActivity)". The assertions then state which of four things went wrong: the view is missing, nothing was started, an intent without a component was started, or the wrong screen was started. The final assertEquals keeps its two compared values exactly as before and only gains the description as its message. nextStarted comes from the shared base class, and it probably returns null when no activity was started, like the shadow's getNextStartedActivity. The not-null assertion covers that case. If it throws instead, the assertion is simply never reached.

The helpers matter more than the individual tests, because other test classes rely on them. The help-service, home-search and push-receiver tests all call home and map. home casts open(nextStarted(loginAs(phone, pwd))) to HomeActivity. If the credentials are wrong, or login leads to another screen, this becomes a ClassCastException or a NullPointerException inside the helper. That tells a caller in another test class nothing. I first assert that an intent was started and has a component. I then assert, with the phone number in the message, that its class name is HomeActivity's. For the logins that work today, such as 13800000001 and 13900000002, the helper returns the same activity as before. Only a failing login changes what is reported.

map waits until the map holds exactly three markers. waitFor is the base class's polling helper and probably throws when its condition never comes true. Its own message cannot know what the condition was about. I considered adding a message parameter to waitFor. It lives in the shared base class, though, and this change is about this file. So I wrap the call instead. I catch either an Exception or an AssertionError and rethrow an AssertionError that carries the original as its cause and states the actual marker count. A map stuck at two markers then reports "the home map shows 2 markers, not the 3 nearby outlets" instead of a generic timeout. The multi-catch is legal because Exception and AssertionError are unrelated types. I chose not to simply assert the count after waitFor, because that line would never run if waitFor throws first.

detail has the subtlest gap. It clicks every marker whose zIndex matches, then taps map.getInfoWindow(). If no marker matches, because a test passes a wrong zIndex or the outlet list changed, nothing is clicked. The info window still there from whatever was shown last gets tapped, and the test carries on with another outlet's popup. The assertions that follow then fail on the title or the free-use count, far from the cause. I count the clicks and collect the zIndex of every marker I pass. If the count is zero, the assertion reports what was there. With markers at 10, 11 and 12 and a request for 13, the message reads "no marker has zIndex 13; the map holds 10 11 12". Today the same call silently tests whichever outlet was shown before. The comment about every matching marker being clicked stays true, because the loop still clicks them all.

After the marker click I assert that an info window exists before calling getView() on it. The wait for the popup gets the same wrapping as in map, naming the zIndex whose info window produced no popup. latestPopup itself does not change, because other test classes call it and expect a possibly-null PopupWindow.

In laidOutHomeShowsTheMapTheTypeBarAndEachMenuRow the row loop already carries "row " + row as its message. A missing row still crashes before the message can be used, though. I give the loop a body that first asserts the view exists and then reports the measured height when it is zero. The map view check gets a message too. The type bar assertion currently joins two conditions with && in one assertTrue. When it fails, nobody can tell whether the bar was unmeasured or pushed off the bottom. I split it into two assertions that check the same two conditions. The second one reports the bar's top, its bottom edge and the decor view's height. Splitting a conjunction keeps both checks and loosens neither. The comment above it still describes the bottom check correctly.

detailCallAndReserve reads the dial intent from the application shadow and calls getDataString() on it directly. I assert that the intent exists first. It then looks up the reservation with backend.store.find on the intent's id extra and calls getString on the result. If the extra is missing, or no row has that oraderid, the error says nothing. The store's find probably returns null for a miss, so I assert the id is present and that the row was found, naming the id in the message. The existing assertions on cid, vcid, sid and status keep their expected values and run unchanged after that.

Checking the helpers against their callers: home still has the signature (String, String) and still returns HomeActivity. map still returns the BaiduMap once three markers are present. detail is package-private and keeps its signature. Every call from the other test classes compiles and returns what it returns today. The only thing that changes is the exception type and message when something goes wrong: an AssertionError with text instead of a NullPointerException or ClassCastException.

The only new import is assertNotNull, placed in the existing alphabetical run of static JUnit imports between assertFalse and assertNull. The rethrown AssertionError uses the (String, Throwable) constructor from the standard library. Nothing new is needed from the map or Robolectric libraries. Intent, View and PopupWindow are already imported.

Edge cases: a map with no markers at all gives "the map holds" with nothing after it, which still states the fact plainly. Catching Exception in the wrapped waits also catches an InterruptedException. Turning that into an assertion failure is acceptable in a test and keeps the original as the cause. The closedHome tests build the activity from nextStarted(loginAs(...)) themselves rather than through home. I leave them alone, because they fail loudly enough at setup and the change should stay in the shared path. A quick sanity check is to call detail with an unused zIndex such as 13 in a scratch run and confirm that the message lists the real zIndex values. A login with a wrong password should fail inside home with the "did not lead home" or "started no screen" text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// ll_yes is the update dialog's confirm area; accepting it starts a view of the version-2
 		// package address.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ll_yes).performClick();
+		View yes = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ll_yes);
+		assertNotNull("the update dialog has no ll_yes confirm area", yes);
+		yes.performClick();
 		assertEquals("http://www.example.com/tuyun/tuyun-2.apk", nextStarted(home).getDataString());
 
 		home.findViewById(R.id.home_right_head_left).performClick();
@@ -96,17 +99,30 @@
 		Class<?>[] screens = { MyServiceActivity.class, Shops2Activity.class, ConfromServiceActivity.class,
 				NianShenActivity.class, LiPeiActivity.class, RoudeHelpActivity.class, ShareActivity.class,
 				MineInfoActivity.class, SettingActivity.class, MessageCenterActivity.class };
+		assertEquals("clicks and screens must pair up", clicks.length, screens.length);
 		for (int i = 0; i < clicks.length; i++) {
-			home.findViewById(clicks[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+			String what = "view " + clicks[i] + " (expected " + screens[i].getSimpleName() + ")";
+			View row = home.findViewById(clicks[i]);
+			assertNotNull("no " + what + " in the home screen", row);
+			row.performClick();
+			Intent started = nextStarted(home);
+			assertNotNull(what + " started nothing", started);
+			assertNotNull(what + " started an intent without a component", started.getComponent());
+			assertEquals(what, screens[i].getName(), started.getComponent().getClassName());
 		}
 		// Row 996633 + 8, i.e. 996641, starts the dial intent; it is read from the application's
 		// shadow rather than from home's.
-		home.findViewById(996633 + 8).performClick();
-		assertEquals("tel:" + YingDaConfig.TELNUM, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		View dial = home.findViewById(996633 + 8);
+		assertNotNull("no dial row 996641 in the provider's menu", dial);
+		dial.performClick();
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the dial row started nothing", call);
+		assertEquals("tel:" + YingDaConfig.TELNUM, call.getDataString());
 		// the head's "+" list
 		home.findViewById(R.id.home_right_head_right).performClick();
-		ListView pop = (ListView) latestPopup().getContentView();
+		PopupWindow plus = latestPopup();
+		assertNotNull("tapping the head's + showed no popup", plus);
+		ListView pop = (ListView) plus.getContentView();
 		// The provider's "+" list has three items, and item 2 opens the help form.
 		assertEquals(3, pop.getAdapter().getCount());
 		pop.performItemClick(null, 2, 2);
@@ -126,17 +142,23 @@
 	public void laidOutHomeShowsTheMapTheTypeBarAndEachMenuRow() throws Exception {
 		HomeActivity home = home("13900000002", "654321");
 		map(home);
-		assertTrue(home.findViewById(R.id.mapview).getHeight() > 0);
+		assertTrue("the map view has no height", home.findViewById(R.id.mapview).getHeight() > 0);
 		// 996635 and 996640 are not checked; each listed row must have been laid out with a real
 		// height.
-		for (int row : new int[] { 996633, 996634, 996636, 996637, 996638, 996639, 996641, 996642 })
-			assertTrue("row " + row, home.findViewById(row).getHeight() > 0);
+		for (int row : new int[] { 996633, 996634, 996636, 996637, 996638, 996639, 996641, 996642 }) {
+			View v = home.findViewById(row);
+			assertNotNull("row " + row + " is missing", v);
+			assertTrue("row " + row + " has height " + v.getHeight(), v.getHeight() > 0);
+		}
 		View bar = home.findViewById(R.id.home_right_bottom_ll);
 		int[] at = new int[2];
 		bar.getLocationInWindow(at);
 		// The bar's top in the window plus its height must not pass the bottom of the decor view,
 		// so the bar is wholly on screen.
-		assertTrue(bar.getHeight() > 0 && at[1] + bar.getHeight() <= home.getWindow().getDecorView().getHeight());
+		int bottom = home.getWindow().getDecorView().getHeight();
+		assertTrue("the type bar has no height", bar.getHeight() > 0);
+		assertTrue("the type bar runs from " + at[1] + " to " + (at[1] + bar.getHeight())
+				+ ", past the window's bottom " + bottom, at[1] + bar.getHeight() <= bottom);
 	}
 
 	@Test
@@ -229,13 +251,18 @@
 		assertEquals("请提前10分钟到店", text(pop, R.id.pop_mapmarkt_xuzhi));
 		pop.findViewById(R.id.pop_mapmarkt_call).performClick();
 		// Like the service phone row, the call intent is read from the application's shadow.
-		assertEquals("tel:053188880001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the outlet's call button started nothing", call);
+		assertEquals("tel:053188880001", call.getDataString());
 
 		pop.findViewById(R.id.pop_mapmarkt_yuyue).performClick();
 		Intent next = nextStarted(home);
 		assertEquals(MyServiceDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The reservation is a mallorders row with cid 1, vcid 2 and sid s1, in the 待使用 status.
-		JSONObject order = backend.store.find("mallorders", "oraderid", next.getStringExtra("id"));
+		String id = next.getStringExtra("id");
+		assertNotNull("the reservation screen was opened without an order id", id);
+		JSONObject order = backend.store.find("mallorders", "oraderid", id);
+		assertNotNull("no mallorders row has oraderid " + id, order);
 		assertEquals("1", order.getString("cid"));
 		assertEquals("2", order.getString("vcid"));
 		assertEquals("s1", order.getString("sid"));
@@ -306,7 +333,12 @@
 
 	/** Logs in and opens the home screen that login leads to. */
 	public static HomeActivity home(String phone, String pwd) throws Exception {
-		return (HomeActivity) open(nextStarted(loginAs(phone, pwd)));
+		Intent next = nextStarted(loginAs(phone, pwd));
+		assertNotNull("logging in as " + phone + " started no screen", next);
+		assertNotNull("logging in as " + phone + " started an intent without a component", next.getComponent());
+		assertEquals("logging in as " + phone + " did not lead home", HomeActivity.class.getName(),
+				next.getComponent().getClassName());
+		return (HomeActivity) open(next);
 	}
 
 	/** The home map, once the three nearby outlets are on it. */
@@ -314,7 +346,12 @@
 		BaiduMap map = ((MapView) home.findViewById(R.id.mapview)).getMap();
 		// Three markers are the nearby outlets; reaching that count is the sign that the map has
 		// finished loading them.
-		waitFor(() -> map.getMarkers().size() == 3);
+		try {
+			waitFor(() -> map.getMarkers().size() == 3);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the home map shows " + map.getMarkers().size()
+					+ " markers, not the 3 nearby outlets", e);
+		}
 		return map;
 	}
 
@@ -322,12 +359,24 @@
 	static PopupWindow detail(BaiduMap map, int zIndex) throws Exception {
 		// Every marker with that zIndex is clicked, so the info window tapped next belongs to the
 		// last one clicked.
-		for (Marker m : map.getMarkers())
-			if (m.getZIndex() == zIndex)
+		int clicked = 0;
+		StringBuilder seen = new StringBuilder();
+		for (Marker m : map.getMarkers()) {
+			seen.append(' ').append(m.getZIndex());
+			if (m.getZIndex() == zIndex) {
 				map.performMarkerClick(m);
+				clicked++;
+			}
+		}
+		assertTrue("no marker has zIndex " + zIndex + "; the map holds" + seen, clicked > 0);
+		assertNotNull("marker " + zIndex + " opened no info window", map.getInfoWindow());
 		map.getInfoWindow().getView().performClick();
 		// The wait covers a popup that appears only after the tap returns.
-		waitFor(() -> latestPopup() != null);
+		try {
+			waitFor(() -> latestPopup() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("tapping the info window of marker " + zIndex + " showed no popup", e);
+		}
 		return latestPopup();
 	}
 
